The personal-center menu is described in three places that must be kept in the same order by hand: the list of titles, the icon array inside the adapter, and the position numbers in the click handler. The dialogs are picked with bare numbers 1 to 4. Inserting, removing or reordering a row means changing all three places, and a slip silently opens the wrong screen or shows the wrong icon. Each row's title, icon and tap behaviour should be declared together, and dialogs should be named rather than numbered. What users see and what each row does must stay exactly the same.

Today the menu is spread over three parallel structures. `initData` appends six titles to `data`. The adapter holds its own `imgs` array of six mipmap icons. `initEvent` has a `switch` on `position` with cases 0 to 5. The comments already admit the coupling: the field comment says the title order "must match both the icon array in the adapter and the position cases in initEvent", and the icon comment says icon i pairs with title i. Nothing enforces this. The match depends on discipline alone.

There are two concrete ways it can go wrong. Suppose someone inserts a new title at index 1 and adds its icon there too, but forgets the switch. The row labelled "系统版本" moves to position 2 and now opens the cache dialog, and every later row is shifted by one. The second hazard is that `getCount` returns `imgs.length`, which is six, rather than the size of the title list. If the titles ever drop to five, `getView` calls `title.get(5)` and throws `IndexOutOfBoundsException` while the list is being laid out.

Dialog selection is fragile in a similar way. `flag` and the `logoutDialog` parameter use the codes 1 to 4. Those codes appear in the click handler, in `onViewClicked`, in the four branches that build the dialog, and in the two checks inside the confirm listener. Only a field comment and the short labels beside each branch explain what each number means.

My plan is to make each menu row a single value that carries its title, its icon resource and what a tap does. I will add a small static nested class, `MenuEntry`, with a `String title`, an `int icon` and a `Runnable action`. The field `entries` replaces `data`. `initData` builds the six entries in the same order and with the same titles and icons as today, and hands the list to the adapter. The adapter's count becomes `items.size()`. `getView` reads the title and icon from the same entry, so the two can no longer drift apart. The row-count crash also goes away, because the count and the content now come from one source.

The click listener then has one job: run `entries.get(position).action`. Position still comes straight from the adapter, and the adapter shows the entries in order, so the position always points at the row that was tapped. There are no numbered cases left to keep in step.

I am using `Runnable` with anonymous classes instead of lambdas. The file already writes all of its listeners as anonymous classes, and `Runnable` is in `java.lang`, so no import is needed. I considered a separate enum that lists the rows and then dispatching on the enum with a switch. That would still leave the order and the behaviour in two places, and the enum would need a reference back to the fragment to start activities, which is awkward. Keeping the action inside the entry is the smallest arrangement that truly puts each row in one place.

Every "start an activity, then apply the translatein/translateout pair" sequence in the file is identical. I will fold it into a private `openScreen(Class<?> target)`. The About, Feedback and Modify-password rows use it, the personal-data header row in `onViewClicked` uses it, and the logout branch of the confirm listener uses it before `getActivity().finish()`. The order of calls in the logout branch stays the same: preferences are cleared, the dialog is dismissed, the login screen is started with the transition, and then the host activity finishes. I will also add `openDialog(int code)`, which sets `flag` and calls `logoutDialog(flag)` exactly as the inline code does today. `flag` keeps its meaning as the last chosen code. I am deliberately not calling the helper `showDialog`, so it cannot be confused with the activity method of that name.

For the dialogs I will add four private constants: `DIALOG_VERSION` = 1, `DIALOG_CACHE` = 2, `DIALOG_LOGOUT` = 3 and `DIALOG_COMPANY` = 4. They carry the same values as before, so `logoutDialog` behaves identically. Its four building branches and the two checks in the confirm listener compare against the names instead of literals. The confirm listener still reads the method parameter rather than the field, so its existing comment stays true. The initial value of `flag` becomes `DIALOG_VERSION`, which is still 1. I am keeping `logoutDialog` as one method with one layout. Splitting it into one method per dialog would duplicate the inflation and button wiring four times, and the task is to make rows and codes readable, not to restructure the dialog itself.

One edge case changes once the count depends on the list. `onCreateView` can run more than once on the same fragment instance, for example when it comes back from the back stack after its view was destroyed. At the moment `initData` would then append a second set of six titles to `data`. That is invisible only because `getCount` is pinned at six and the first six titles are the right ones. With `getCount` returning `items.size()`, the duplicates would appear as twelve rows. `initData` therefore has to clear `entries` before filling it. That keeps the list at six on every view creation and matches what users see today.

The adapter's `getItem` currently returns the title string. I will keep that by returning `items.get(position).title`, so anything that asks the adapter for its item still receives a `String`. I will name the adapter's own list `items` rather than `entries`, so it does not shadow the fragment field inside the inner class. The adapter comments about parallel sources and the six-row requirement become false, so I will rewrite them to describe the single list. The `entries` field comment will say that a row is added, moved or removed in one place.

Two examples. Tapping position 2 today hits `case 2`, sets `flag = 2` and builds the cache dialog with the title "缓存清除". The row itself shows "缓存管理" with `ic_cache`, taken from index 2 of two separate sources. After the change, position 2 is the third entry, built as ("缓存管理", `R.mipmap.ic_cache`, open `DIALOG_CACHE`). Its action sets `flag` to 2 and calls `logoutDialog(2)`, so the result is identical. Tapping position 5 today sets `flag = 3` and shows the logout prompt. Confirming it clears preferences, starts `LoginActivity` with the transition and finishes the host. The new entry ("退出登录", `ic_logout`, open `DIALOG_LOGOUT`) gives exactly the same sequence. The unit row calls `openDialog(DIALOG_COMPANY)`, and that still shows "单位名称" / "平舆县政府" with the confirm button hidden.

`MainActivity` only constructs the fragment, and the screen test only checks that the shown fragment is a `MyFragment`. Neither depends on `data`, the adapter or the dialog codes, and none of the renamed or added members are visible outside the class.

A test should pin down that the list shows exactly six rows in the current title order, with each icon next to its title. It should check that this holds after the fragment's view is destroyed and created again. It should check that clicking each position opens the expected screen or dialog, that the header rows still do what they did, and that confirming logout still ends at the login screen with the host finished.

@@ -71,15 +71,22 @@
     @BindView(R.id.ll_company)
     LinearLayout llCompany;
     /**
-     * Their order must match both the icon array in the adapter and the position cases in
-     * initEvent.
-     */
-    private List<String> data = new ArrayList<>();//功能分类
-    /**
-     * Dialog code chosen by the last click: 1 version, 2 cache, 3 logout, 4 unit name. Each click
-     * sets it just before passing it to logoutDialog.
-     */
-    private int flag = 1;
+     * Dialog codes understood by logoutDialog.
+     */
+    private static final int DIALOG_VERSION = 1;//系统版本
+    private static final int DIALOG_CACHE = 2;//缓存管理
+    private static final int DIALOG_LOGOUT = 3;//退出登录
+    private static final int DIALOG_COMPANY = 4;//单位名称
+    /**
+     * Menu rows in display order. Each entry carries its own title, icon and tap action, so a
+     * row is added, moved or removed in one place.
+     */
+    private List<MenuEntry> entries = new ArrayList<>();//功能分类
+    /**
+     * Dialog code chosen by the last click, one of the DIALOG_ constants. Each click sets it just
+     * before passing it to logoutDialog.
+     */
+    private int flag = DIALOG_VERSION;
     /**
      * Copies of the preference values read in onResume; they stay empty until the first resume.
      */
@@ -100,41 +107,31 @@
      * 处理事件
      */
     private void initEvent() {
-        // Position comes straight from the adapter, so the case numbers follow the title order
-        // added in initData; for example, position 2 is the third title and opens dialog code 2.
+        // Position comes straight from the adapter, which shows entries in order, so the tapped
+        // row's own action runs; no position numbers are kept here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://关于我们
-                        startActivity(new Intent(getActivity(), AboutOurActivity.class));
-                        // Every screen opened from this fragment is followed by the same
-                        // translatein/translateout transition pair.
-                        getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                        break;
-                    case 1://系统版本
-                        flag = 1;
-                        logoutDialog(flag);
-                        break;
-                    case 2://缓存管理
-                        flag = 2;
-                        logoutDialog(flag);
-                        break;
-                    case 3://信息反馈
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                        break;
-                    case 4://修改密码
-                        startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                        break;
-                    case 5://退出登录
-                        flag = 3;
-                        logoutDialog(flag);
-                        break;
-                }
+                entries.get(position).action.run();
             }
         });
+    }
+
+    /**
+     * Opens another screen. Every screen opened from this fragment is followed by the same
+     * translatein/translateout transition pair.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
+    }
+
+    /**
+     * Records the chosen dialog code in flag and opens that dialog.
+     */
+    private void openDialog(int code) {
+        flag = code;
+        logoutDialog(flag);
     }
 
     /**
@@ -150,13 +147,13 @@
         TextView sure = (TextView) view.findViewById(R.id.sure);
         // The version dialog is informational: hiding the confirm button leaves cancel as the only
         // button.
-        if (flag == 1) {//系统版本
+        if (flag == DIALOG_VERSION) {//系统版本
             title.setText("版本1.0.0");
             content.setText("新的版本会定期更新，请注意下载更新！");
             cancel.setText(R.string.cancel);
             sure.setVisibility(View.GONE);
             content.setGravity(Gravity.LEFT);
-        } else if (flag == 2) {//缓存管理
+        } else if (flag == DIALOG_CACHE) {//缓存管理
             content.setGravity(Gravity.CENTER);
             title.setText("缓存清除");
             // getTotalCacheSize may throw. The exception is only logged, so the dialog still opens
@@ -168,13 +165,13 @@
             }
             cancel.setText(R.string.cancel);
             sure.setText(R.string.sure);
-        } else if (flag == 3) {//退出登录
+        } else if (flag == DIALOG_LOGOUT) {//退出登录
             content.setGravity(Gravity.CENTER);
             title.setText(R.string.prompt);
             content.setText("确定退出登录吗？");
             cancel.setText(R.string.cancel);
             sure.setText(R.string.sure);
-        } else if (flag == 4) {//单位名称
+        } else if (flag == DIALOG_COMPANY) {//单位名称
             content.setGravity(Gravity.LEFT);
             sure.setVisibility(View.GONE);
             title.setText("单位名称");
@@ -192,18 +189,17 @@
             public void onClick(View v) {
                 // This reads the method parameter rather than the field, so the action always
                 // matches the dialog as it was built.
-                if (flag == 2) {//清除缓存
+                if (flag == DIALOG_CACHE) {//清除缓存
                     dialog.dismiss();
                     DataCleanManager.clearAllCache(getActivity());
                     ToastUtils.showToast(getActivity(), "清除缓存成功！");
-                } else if (flag == 3) {//退出登录
+                } else if (flag == DIALOG_LOGOUT) {//退出登录
                     // Clearing all stored preferences drops the name and avatar URL read in
                     // onResume, along with anything else kept there. The login screen is then
                     // started, and finish removes the host activity so back does not return to it.
                     SharedPreferencesUtils.clear(getActivity());
                     dialog.dismiss();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                    openScreen(LoginActivity.class);
                     getActivity().finish();
                 }
             }
@@ -222,15 +218,48 @@
     private void initData() {
         // Turned off so the list rows do not take focus away from the rest of the layout.
         listView.setFocusable(false);
-        data.add("关于我们");
-        data.add("系统版本");
-        data.add("缓存管理");
-        data.add("信息反馈");
-        data.add("修改密码");
-        data.add("退出登录");
-        // The adapter keeps a reference to data and reads a title from it by position for each
-        // row.
-        listView.setAdapter(new PersonalCenterClassifyAdapter(getActivity(), data));
+        // Cleared first because the view may be created again on the same fragment, and the
+        // row count now follows the size of this list.
+        entries.clear();
+        entries.add(new MenuEntry("关于我们", R.mipmap.ic_aboutour, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(AboutOurActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry("系统版本", R.mipmap.ic_version, new Runnable() {
+            @Override
+            public void run() {
+                openDialog(DIALOG_VERSION);
+            }
+        }));
+        entries.add(new MenuEntry("缓存管理", R.mipmap.ic_cache, new Runnable() {
+            @Override
+            public void run() {
+                openDialog(DIALOG_CACHE);
+            }
+        }));
+        entries.add(new MenuEntry("信息反馈", R.mipmap.ic_feedback, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(FeedBackActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry("修改密码", R.mipmap.ic_modify_password, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ModifyPasswordActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry("退出登录", R.mipmap.ic_logout, new Runnable() {
+            @Override
+            public void run() {
+                openDialog(DIALOG_LOGOUT);
+            }
+        }));
+        // The adapter keeps a reference to entries and reads the title and icon of one entry by
+        // position for each row.
+        listView.setAdapter(new PersonalCenterClassifyAdapter(getActivity(), entries));
     }
 
     @Override
@@ -279,46 +308,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_person_data://个人信息
-                startActivity(new Intent(getActivity(), PersonInformationActivity.class));
-                getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                openScreen(PersonInformationActivity.class);
                 break;
             case R.id.ll_company://单位名称
-                flag = 4;
-                logoutDialog(flag);
+                openDialog(DIALOG_COMPANY);
                 break;
         }
     }
 
     /**
-     * Menu adapter that shows, for each row, the title and icon found at the same index in two
-     * parallel sources.
+     * Menu adapter that shows, for each row, the title and icon of the menu entry at the same
+     * position, so a row's title and icon always come from one entry.
      */
     class PersonalCenterClassifyAdapter extends BaseAdapter {
 
         private Context context;
-        private List<String> title;
-
-        public PersonalCenterClassifyAdapter(Context context, List<String> title) {
+        private List<MenuEntry> items;
+
+        public PersonalCenterClassifyAdapter(Context context, List<MenuEntry> items) {
             this.context = context;
-            this.title = title;
-        }
-
-        /**
-         * Icons in the same order as the titles, so icon i pairs with title i.
-         */
-        private Integer[] imgs = {R.mipmap.ic_aboutour, R.mipmap.ic_version, R.mipmap.ic_cache,
-                R.mipmap.ic_feedback, R.mipmap.ic_modify_password, R.mipmap.ic_logout,};
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            // The row count comes from this array (six), so the title list must hold at least six
-            // entries or getView fails on title.get.
-            return imgs.length;
+            // One row per entry; titles and icons cannot differ in number.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return title.get(position);
+            return items.get(position).title;
         }
 
         @Override
@@ -340,8 +360,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_text.setText(title.get(position));
-            holder.image.setImageResource(imgs[position]);
+            MenuEntry entry = items.get(position);
+            holder.tv_text.setText(entry.title);
+            holder.image.setImageResource(entry.icon);
             return convertView;
         }
 
@@ -351,4 +372,19 @@
         }
     }
 
+    /**
+     * One row of the menu: its title, its icon and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
